The species grid can show the wrong AR state. If ARCore is still working out whether it is available when the screen opens, the cards are drawn as non-AR. When the answer arrives a moment later, the cards are never redrawn, even though a click now behaves as AR-enabled. Also, if someone installs or updates ARCore and then comes back to this screen, AR stays off until the activity is recreated.

The cards should always match the current ARCore availability, both after a delayed answer and after returning to the screen. Availability polling should not continue while the screen is in the background.

Today the AR state of this screen is decided in maybeEnableArButton. It asks ArCoreApk for the availability and sets isArCoreEnabled. If the answer is transient, it schedules another call 200 ms later through a fresh Handler and anonymous Runnable. onCreate calls it before the adapter is built. The comment there admits the limit: the first bind only sees a settled flag "whenever the availability check is not transient". The flag's own comment says the adapter reads it in two places, when binding cards and when a card is clicked.

That split is the root of the problem. Suppose the first check returns UNKNOWN_CHECKING. The transient branch posts a retry, and the fall-through sets isArCoreEnabled to false because a transient state is not supported. The grid then binds every card as non-AR. 200 ms later the retry sees SUPPORTED_INSTALLED and flips the flag to true. Nothing tells the RecyclerView, so the cards keep their non-AR look. A click on an AR-capable species such as Asari, however, reads the live flag and takes the codex dialog path. The screen looks one way and behaves another.

The second gap is that the check runs only from onCreate. Take a device that reports SUPPORTED_NOT_INSTALLED. The flag is false. The user leaves the app, installs ARCore from the store and comes back. This activity is only resumed, not recreated, so the flag stays false and AR stays off until the user backs out and reopens the grid. With the check repeated on resume, the same return trip would see SUPPORTED_INSTALLED, set the flag to true and redraw the cards.

Polling is also unmanaged. Each transient pass creates a new Handler and a new anonymous Runnable, so nothing holds a reference that could cancel a pending retry. If the user leaves while ARCore is still transient, the retries keep running in the background. If I add a resume-time check without changing this, a resume during polling would start a second chain of retries next to the first.

So the wanted feature has three connected parts. Settled answers that differ from what the cards were bound with must reach the grid. The check must be repeated whenever the screen comes back to the front. The retry loop must be a single cancellable thing.

For the retry loop I keep one Handler and one Runnable as final fields. maybeEnableArButton starts by removing any pending run of that Runnable and then checks. A call from onResume and a queued retry therefore collapse into one chain. onPause removes the callbacks, so nothing polls while the grid is hidden. onResume calls maybeEnableArButton again, which restarts polling if the state is still transient. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread, which has a Looper.

For redrawing, I keep the adapter that onCreate attaches in a field. I type it as RecyclerView.Adapter<?>, which is all setAdapter already requires of SpeciesRecyclerAdapter. That avoids relying on anything else from that class. A small private helper stores a settled answer. When the answer differs from the current flag, it calls notifyDataSetChanged. That call is the standard way to make every visible card bind again and reread getIsArCoreEnabled. I considered notifying only the AR-capable positions. However, the adapter probably combines the per-species flag with device support in its bind logic, and keeping that knowledge there is cleaner than duplicating the species order here. The list is sixteen fixed items, so a full rebind costs nothing noticeable. setHasFixedSize(true) stays valid because the item count does not change.

I did consider rereading the flag only at click time and dropping the visual difference. That would throw away the per-card indication the adapter already draws. I also considered recreating the activity when availability changes, but that is heavy-handed and would lose scroll position in the grid.

One behavioural detail changes deliberately. Today a transient result falls through and sets the flag to false. In the current flow that never matters: transient only happens at startup, before any settled answer, when the flag is already false. With the resume check, though, a device that was settled as true could briefly report a transient state again. Forcing false there would make every AR card flicker off and back on. So the transient branch now posts the retry and returns, keeping whatever the flag currently holds. Before the first settled answer that is still false, so the opening behaviour is unchanged. I will update the comments around the flag and the availability logic to say this.

The settled branches keep exactly the present rule. A result counts only if it is supported and its name is not SUPPORTED_NOT_INSTALLED. So SUPPORTED_APK_TOO_OLD still gives true, and unsupported, unknown or not-installed states give false. The only difference is that the result goes through the helper instead of being assigned directly. Nothing about getIsArCoreEnabled, showCodexDialog or startAnimatedIntent changes. The codex dialog still receives this activity as its view, and its call back into startAnimatedIntent behaves as before.

On the very first call from onCreate, the adapter field is still null. The helper checks for null before notifying, and a change at that point only updates the flag. The adapter is created a few lines later and its first bind reads the flag directly, as the comment in onCreate describes. Once onCreate has run, the field is set and every later change is pushed to the grid. Because onResume follows onCreate on launch, there are two checks in quick succession at startup. The second one finds the same answer, sees no difference and does nothing, apart from cancelling and possibly reposting a transient retry.

Some edge cases. If ARCore stays transient indefinitely, polling continues while the screen is in front, as today. It now stops in onPause, so it no longer outlives the user's attention. If the flag flips while a codex dialog from an earlier click is open, that dialog is unaffected. The next click simply follows the new flag. BaseActivity probably does not mark onResume or onPause final, since it is a generic presenter base. The overrides call through to super first, so any work it does there still happens.

A test should pin three things, probably through the existing helper that opens the activity with an Intent. First, when availability settles after being transient, getIsArCoreEnabled changes and the grid's cards are rebound. Second, pausing the activity leaves no pending availability callback on the main looper. Third, resuming after availability has changed from SUPPORTED_NOT_INSTALLED to SUPPORTED_INSTALLED turns the flag on. A further case worth pinning is that a transient result after a settled true leaves the flag true.

@@ -35,8 +35,28 @@
     private GridLayoutManager glmLayout;
 
     /**
+     * The adapter attached to the grid, kept so the cards can be bound again when the AR flag
+     * changes after the first bind.
+     */
+    private RecyclerView.Adapter<?> speciesAdapter;
+
+    /**
+     * Runs the repeated availability checks while ARCore reports a transient state. Keeping one
+     * handler and one runnable lets a pending retry be cancelled before a new check or on pause.
+     */
+    private final Handler arCheckHandler = new Handler();
+
+    private final Runnable arCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maybeEnableArButton();
+        }
+    };
+
+    /**
      * Stays false until maybeEnableArButton finds ARCore supported and not awaiting installation;
-     * the adapter reads it both when binding cards and when a card is clicked.
+     * the adapter reads it both when binding cards and when a card is clicked. It is checked again
+     * on every resume, and the grid is rebound whenever a settled answer changes it.
      */
     private boolean isArCoreEnabled = false;
 
@@ -46,7 +66,8 @@
         setContentView(R.layout.activity_species);
 
         // Runs before the adapter is attached, so the first bind already sees a settled flag
-        // whenever the availability check is not transient.
+        // whenever the availability check is not transient; an answer that settles later is pushed
+        // to the grid by rebinding the cards.
         maybeEnableArButton();
 
         // Two cards per row.
@@ -57,7 +78,23 @@
         // on item changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(glmLayout);
-        recyclerView.setAdapter(new SpeciesRecyclerAdapter(getSpeciesList(), this, this));
+        speciesAdapter = new SpeciesRecyclerAdapter(getSpeciesList(), this, this);
+        recyclerView.setAdapter(speciesAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ARCore may have been installed or updated while another screen was in front, so the
+        // answer from onCreate is checked again before the user can click a card.
+        maybeEnableArButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the transient polling while the grid is not in front; onResume starts it again.
+        arCheckHandler.removeCallbacks(arCheckRunnable);
     }
 
     /**
@@ -113,26 +150,43 @@
     }
 
     public void maybeEnableArButton() {
+        // A call from onResume and a queued retry must never poll side by side, so any pending
+        // retry is dropped before checking again.
+        arCheckHandler.removeCallbacks(arCheckRunnable);
+
         // A transient result means ARCore is still determining availability, so the final answer
         // is not known yet.
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(this);
         if (availability.isTransient()) {
-            // Continue to query availability at 200ms intervals.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    maybeEnableArButton();
-                }
-            }, 200);
+            // Continue to query availability at 200ms intervals, keeping the current flag until a
+            // later pass settles it; before the first settled answer that flag is still false.
+            arCheckHandler.postDelayed(arCheckRunnable, 200);
+            return;
         }
         // Only a supported state other than needing installation enables AR:
         // SUPPORTED_NOT_INSTALLED gives false, while SUPPORTED_APK_TOO_OLD still gives true, since
-        // only the not-installed name is excluded; transient states are not supported, so they set
-        // false until a later pass.
+        // only the not-installed name is excluded.
+        boolean arCoreEnabled;
         if (availability.isSupported() && !availability.name().equalsIgnoreCase("SUPPORTED_NOT_INSTALLED")) {
-            isArCoreEnabled = true;
+            arCoreEnabled = true;
         } else { // ARCore is unsupported, unknown or not installed.
-            isArCoreEnabled = false;
+            arCoreEnabled = false;
+        }
+        updateArCoreEnabled(arCoreEnabled);
+    }
+
+    /**
+     * Stores a settled AR answer and, when it differs from the one the cards were bound with,
+     * rebinds the grid so each card shows the current state.
+     */
+    private void updateArCoreEnabled(boolean arCoreEnabled) {
+        if (arCoreEnabled == isArCoreEnabled) {
+            return;
+        }
+        isArCoreEnabled = arCoreEnabled;
+        // The adapter is still null during the check in onCreate; its first bind reads the flag.
+        if (speciesAdapter != null) {
+            speciesAdapter.notifyDataSetChanged();
         }
     }
 
